When the report page cannot be loaded, the printing screen still goes ahead as if it had succeeded. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The WebView then finishes loading its own error page or the server's error page, and that page is sent straight to the print dialog. Reprint offers the same page again.

A failed load should never be printed. Instead the user should be told that the report could not be loaded and be offered a retry or a way to leave the screen. Reprint should only ever print a real report.

Today the activity sets a WebViewClient and then calls loadUrl with the reportURL extra. The only signal it listens for is onPageFinished. That callback stores the view in loadedContentWebView and hides the progress indicator. The first time through, it calls createWebPrintJob and sets printJobStarted. Then it makes the Done and Reprint buttons visible. Nothing tells onPageFinished whether the page that finished is the report or an error. A WebView that fails to reach the host still reports the load as finished, and what it has rendered is its built-in error page. A server that answers 404 or 500 also finishes normally, with whatever error body it sends. In both cases the activity prints that page, and Reprint keeps pointing at it. A paper printout of a connection error or a server error page is the worst result for a report screen.

The cause is that success and failure reach the same callback with nothing to tell them apart. WebViewClient offers the missing signal through separate callbacks that normally arrive before onPageFinished for the same load. onReceivedError in its (WebView, int, String, String) form is called for failures of the main resource: host lookup, connection, timeout and similar. On API 23 and later, the newer request-based onReceivedError's default implementation forwards main-frame failures to that old signature. So overriding the old one covers every API level without a version check and without the overload firing for broken images or scripts. onReceivedHttpError covers the other case: the connection works but the status is an error. It exists only from API 23, and it fires for subresources too, so I filter on request.isForMainFrame() and a status of 400 or above.

Those two callbacks only record the failure in a new loadFailed field, along with a short description. For the HTTP case the description is "HTTP " plus the status code. The decision still happens in onPageFinished, because that is where the progress indicator is already hidden and where the print is started. When loadFailed is set, onPageFinished hides the progress and clears loadedContentWebView. It shows Done without Reprint and opens an error dialog, then returns before the print branch. printJobStarted therefore stays false, and a later successful load still prints automatically, exactly once.

For the error UI I use a plain android.app.AlertDialog with Retry and Close. Close calls finish(), the same as Done, and Retry starts the load again. An alternative the code suggests is to reuse the Reprint button as a retry button. But its label says Reprint, and the CustomButton API offers nothing here for changing that label. A button that says Reprint and silently reloads would confuse people. The dialog is also non-cancelable, so the user makes an explicit choice, and Done stays visible underneath.

The dialog texts are string constants in the class rather than resources. The layout resources come from the partners R class and the job name from the SDK R class, and the new strings would belong in one of those resource sets. Keeping them as constants avoids touching either for now. The job name already concatenates a literal " Print Report", so the file mixes the two approaches already.

Retrying needs the load split from the client setup. loadWebView keeps installing the client, which must happen only once, and then hands off to a new loadReport method. loadReport clears loadFailed and the description, shows the circle progress with the same label_print_report text as before, and calls loadUrl with reportURL. The existing comment about setting the client before the first load stays true, because loadReport runs after setWebViewClient. Retry calls loadReport directly. The "Without an intent no URL is loaded" comment in onCreate also stays true, since loadReport is only reached through loadWebView.

showOptions grows a boolean that says whether Reprint may be shown. On success it shows both buttons as before. On failure it shows Done and sets Reprint to GONE, not INVISIBLE, so the layout does not keep an empty slot. The Reprint listener's comment currently says the stored view is null before the first page-finished callback. Now it is also null after a failed load, so I update that comment. I also add a check so the listener does nothing when there is no loaded report. The button is hidden in that state anyway, but a tap queued just before the visibility change should not reach createWebPrintJob with null.

showLoadError guards against two awkward situations. If the activity is already finishing, showing a dialog would leak a window, so it returns early. onPageFinished can fire more than once for one load, and the existing comment on printJobStarted says as much. So if an error dialog is already on screen, a second callback must not stack another one. I keep the dialog in a field for that check. The same field lets a new onDestroy dismiss the dialog when the activity goes away while it is showing, for example on rotation.

The first example is a device with no network. Today loadUrl fails, the WebView renders its error page, and onPageFinished hides the progress. It calls createWebPrintJob on that error page, so the system print dialog opens with the error page as its document, and Reprint is shown. With the change, onReceivedError fires first with the WebView's own description and sets loadFailed. onPageFinished then skips the print, hides Reprint, and shows the dialog with the fixed message followed by that description. Tapping Retry once the network is back clears the flag and loads again. This time onPageFinished sees loadFailed false and printJobStarted still false, so it prints the report and shows both buttons.

The second example is a server that returns 404 for the report URL on an API 23 device. Today the 404 body is printed. With the change, onReceivedHttpError sees a main-frame request with status 404, records "HTTP 404", and the dialog shows the message followed by "HTTP 404". On devices below API 23, onReceivedHttpError never fires. There an HTTP error page still counts as a successful load and is printed as before. That limit comes from the platform and is the behaviour today, so it is not a regression. Connection-level failures are still caught on those older devices.

There is another case. The report prints, and then the user follows a link inside the WebView, which shouldOverrideUrlLoading deliberately keeps in place, and that navigation fails. The flag is set, onPageFinished clears loadedContentWebView and hides Reprint, so the error page cannot be reprinted. Retry then loads the original reportURL rather than the failed link, which is the page this screen is for. printJobStarted is already true, so that reload does not print again automatically. Reprint comes back once it finishes.

The existing try/catch in onPageFinished still wraps everything, including the new branch. Its comment stays accurate: if createWebPrintJob throws, printJobStarted stays false and showOptions is skipped. The early return in the failure branch sits inside the try, so nothing escapes the catch. All callbacks run on the main thread, so the plain fields need no synchronisation. The header comment at the top of the class needs a sentence about the failure path, because it currently implies that the first onPageFinished always prints.

The intent contract does not change. The caller still starts the activity with an Intent carrying the reportURL extra, and nothing about that extra or the layout ids changes. New imports are needed for AlertDialog, DialogInterface, Build, TargetApi, TextUtils, WebResourceRequest and WebResourceResponse. The TargetApi annotation on onReceivedHttpError marks that its body only runs on API 23 and later. The method is never called on older devices, so calling isForMainFrame there is safe.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished must not create a print job, must leave Reprint gone and must show exactly one dialog, even when onPageFinished fires twice. onReceivedHttpError for a subresource, or for a status below 400, must not block printing. After a failure, Retry followed by a clean load must print exactly once and restore both buttons. Close must finish the activity.

@@ -3,17 +3,26 @@
  * Android's print framework once loading finishes. The first onPageFinished starts the print job,
  * records the WebView, hides the progress indicator and shows the Done and Reprint buttons. The
  * printJobStarted flag keeps later page-finished callbacks from printing again. Reprint prints the
- * recorded WebView once more, and Done closes the screen.
+ * recorded WebView once more, and Done closes the screen. If the main page fails to load, or on
+ * API 23 and later answers with an HTTP error, the resulting error page is neither printed nor kept
+ * for Reprint; a dialog offers to retry the load or to close the screen.
  */
 package activities;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +40,14 @@
     private WebView myWebView, loadedContentWebView;
     private CustomButton buttonDone, buttonReprint;
     private boolean printJobStarted;
+    private boolean loadFailed;
+    private String loadErrorDescription;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Report not loaded";
+    private static final String LOAD_ERROR_MESSAGE = "The report could not be loaded and was not printed.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppUtils.getActivityTheme(this));
@@ -68,8 +85,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadWebView() {
-        showCircleProgress(getString(com.goautoticket.partners.R.string.label_print_report));
         // The client is set before loadUrl so that its page-finished callback is in place for the
         // first load.
         myWebView.setWebViewClient(new WebViewClient(){
@@ -79,17 +103,40 @@
                     // printJobStarted stays false and showOptions is skipped, so a later
                     // page-finished callback tries to print again.
                     try {
+                        hideCircleProgress();
+                        // A failed load still finishes, with the WebView's own error page or the
+                        // server's error body; that page is neither printed nor kept for Reprint.
+                        if (loadFailed) {
+                            loadedContentWebView = null;
+                            showOptions(false);
+                            showLoadError();
+                            return;
+                        }
                         loadedContentWebView = view;
-                        hideCircleProgress();
                         // onPageFinished can fire more than once for one load, for example across
                         // redirects, so the flag limits the automatic print to the first call.
                         if (!printJobStarted) {
                             createWebPrintJob(view);
                             printJobStarted = true;
                         }
-                        showOptions();
+                        showOptions(true);
                     }catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the main page arrive here, not those of its images or scripts.
+                    loadFailed = true;
+                    loadErrorDescription = description;
+                }
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Called from API 23 only and for every resource, so only the main page counts.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        loadFailed = true;
+                        loadErrorDescription = "HTTP " + errorResponse.getStatusCode();
                     }
                 }
                 @Override
@@ -101,6 +148,14 @@
                 }
         );
 
+        loadReport();
+    }
+
+    private void loadReport() {
+        // Each load, including a retry, starts without a recorded failure.
+        loadFailed = false;
+        loadErrorDescription = null;
+        showCircleProgress(getString(com.goautoticket.partners.R.string.label_print_report));
         myWebView.loadUrl(reportURL);
     }
 
@@ -115,16 +170,49 @@
         buttonReprint.setOnCustomButtonClickListener(new CustomButton.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                // Reprints the WebView stored by onPageFinished; before that callback the field is
-                // null.
-                createWebPrintJob(loadedContentWebView);
+                // Reprints the WebView stored by onPageFinished; before a successful load and after a
+                // failed one the field is null and the button is hidden.
+                if (loadedContentWebView != null) {
+                    createWebPrintJob(loadedContentWebView);
+                }
             }
         });
     }
 
-    private void showOptions() {
+    private void showOptions(boolean canReprint) {
         buttonDone.setVisibility(View.VISIBLE);
-        buttonReprint.setVisibility(View.VISIBLE);
+        buttonReprint.setVisibility(canReprint ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished can fire more than once for one load; only one dialog is shown.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(loadErrorDescription)) {
+            message = message + "\n\n" + loadErrorDescription;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void createWebPrintJob(WebView webView) {
